The sign-in tests cover a clean sign-in and a series of refusals, but never a correct password entered on the same screen after the server has refused a wrong one. That is the most common real path: someone mistypes, sees "密码错误", and tries again. Nothing confirms that the second try signs in normally, or that the refused try left no stray token in the server's token table. The success checks live inline in one test, so a second sign-in test cannot reuse them. The tests should also confirm that the two toast-only refusals leave no token on either side.

The first test, signsInFromTheMinePage, reaches the sign-in screen through the mine page and the orders dialog. It types a dashed phone and a password, clicks btnSSign and waits for the screen to finish. It then checks, one by one, the user's ucode, that the app's token maps to u001 in server.state.tokens, the saved userPhone preference and the push alias. The second test walks through a malformed phone, an empty password and a wrong password. Only after the wrong password, the one refusal the server itself gives, does it check that the token is null, the screen is still open and the server's token table is empty.

Neither test covers retrying on the same screen. After "密码错误" the activity stays open, as the second test already asserts, so a user will type the right password and press the button again. If the screen kept state from the refused attempt, such as a disabled button, a half-stored phone, or a token the server issued before refusing, that retry would misbehave and no current test would notice. The server side matters too. A refused attempt that still leaves an entry in the token table would show up as two tokens once the retry succeeds.

To test that path I want the same set of success checks the first test runs, and I do not want to copy them. So I move the four assertions that follow the finish into an instance helper that takes the expected ucode and phone. It has to be an instance method because it reads server, the field the base class provides. It keeps exactly the same assertions with the same keys ("UserInfo", "userPhone"), so the first test checks the same things it did before. The two asynchronous checks, chat login and the nick on the tabs screen, stay in the first test. They depend on the tabs activity that test built and on it having logged out of chat first.

The sequence of typing phone, typing password and clicking btnSSign repeats in every attempt. I add a static signIn helper next to type and nick for it. It is static like type, so other tests in the package could call it the same way, although the existing calls to type from other tests do not change. type stays exactly as it is, because several other tests in the package call it with their own view ids.

In the refusal test, the third attempt used to retype only the password and leave the valid phone from the step before in place. Calling signIn with "13800000000" again sets the same text the field already holds, so the attempt the server sees is unchanged. The empty-password step becomes signIn with an empty string, which sets the same empty text as before.

I also tighten the refusal test where it is weakest. The header says the first two refusals come by toast before any answer from the server, yet the test only checks the token state after the third, server-side refusal. Right after the "密码不能为空" toast I add assertNull on the app's token and assertTrue on server.state.tokens.isEmpty(). That pins down the claim that the format and empty-password checks stop before any request goes out. The existing checks after the wrong password stay exactly as they are.

The new test builds MkSignRegistActivity directly, as the refusal test does, so it does not depend on the mine page. It signs in with "13800000000" and "654321", waits for the "密码错误" toast and asserts the screen is not finishing. Then it signs in again on the same screen with "123456", waits for isFinishing, and runs the shared checks for u001 and 13800000000. Finally it asserts that server.state.tokens has size one. tokens already supports get and isEmpty, so it is very probably a Map and size is available.

As an example, take the wrong password followed by the right one. Today no test runs that sequence, so a leftover token from the refused call would go unnoticed. With the new test, a correct server leaves one entry, mapping the app's token to u001, and the size check passes. If the refused call had stored a token, the size would be two and the test would fail, even though every per-user check still passed.

For the malformed phone "1380000000" followed by the empty password, the present test asserts only the two toast texts at that point. With the change it also finds getToken() returning null and the token table empty before any server round trip. That is the state the header comment already describes.

I leave chat login out of the new test. It is probably kicked off by the sign-in flow, but the first test only proves it after an explicit logout and through the tabs screen, and repeating that here would tie the retry test to unrelated chat state. The header comment has to change as well. It describes the existing tests and says MkThirdSignInTest reuses type. I add a sentence about the retry test and note that signIn exists for anyone who wants the whole attempt in one call.

Edge cases are few. The retry uses the plain eleven-digit phone rather than the dashed form, so the saved phone check is the same "13800000000" either way. The first test keeps its dashed input, so dash stripping is still covered there.

@@ -4,7 +4,9 @@
  * saved phone, the push alias, the chat login and the nick on the tabs screen. A second test
  * checks two refusals that come by toast before any answer from the server, a malformed phone and
  * an empty password. It then checks that a wrong password leaves no token on either side and keeps
- * the screen open. MkThirdSignInTest reuses type.
+ * the screen open. A third test signs in with the right password on the same screen after a wrong
+ * one, and checks that only the second try left a token. MkThirdSignInTest reuses type; signIn
+ * fills and submits the sign-in screen in one call.
  */
 package com.raldeno.bskang.mkregister;
 
@@ -47,6 +49,29 @@
         return nick == null ? null : nick.getText().toString();
     }
 
+    /**
+     * Fills phone and password on the sign-in screen and presses sign in, so the activity must
+     * hold the edSPhone, edSPass and btnSSign views.
+     */
+    static void signIn(Activity sign, String phone, String pass) {
+        type(sign, R.id.edSPhone, phone);
+        type(sign, R.id.edSPass, pass);
+        sign.findViewById(R.id.btnSSign).performClick();
+    }
+
+    /**
+     * Checks what a finished sign-in leaves behind: the app's user and token, the server's token
+     * table, the saved phone and the push alias.
+     */
+    void assertSignedIn(String ucode, String phone) {
+        BSKangApplication app = BSKangApplication.getInstance();
+        assertEquals(ucode, app.getSysUser().getUcode());
+        // The token the app holds must map to the user in the server's token table.
+        assertEquals(ucode, server.state.tokens.get(app.getToken()));
+        assertEquals(phone, new PreferencesUtility(app, "UserInfo").getPreferencesAsString("userPhone"));
+        assertEquals(ucode, JPushInterface.getAlias());
+    }
+
     @Test
     public void signsInFromTheMinePage() throws Exception {
         // Starts signed out of chat, so the mine page shows the signed-out nick and the chat check
@@ -64,19 +89,12 @@
         MkSignRegistActivity sign = next(MkSignRegistActivity.class);
         // Typed with dashes, yet the saved phone checked below is 13800000000, so the dashes are
         // stripped before the phone is stored.
-        type(sign, R.id.edSPhone, "138-0000-0000");
-        type(sign, R.id.edSPass, "123456");
-        sign.findViewById(R.id.btnSSign).performClick();
+        signIn(sign, "138-0000-0000", "123456");
         // The sign-in screen finishing marks the end of sign-in, so the checks below run only
         // after it.
         waitFor(sign::isFinishing);
 
-        BSKangApplication app = BSKangApplication.getInstance();
-        assertEquals("u001", app.getSysUser().getUcode());
-        // The token the app holds must map to u001 in the server's token table.
-        assertEquals("u001", server.state.tokens.get(app.getToken()));
-        assertEquals("13800000000", new PreferencesUtility(app, "UserInfo").getPreferencesAsString("userPhone"));
-        assertEquals("u001", JPushInterface.getAlias());
+        assertSignedIn("u001", "13800000000");
         // Chat login and the nick refresh finish asynchronously, so they are polled rather than
         // asserted at once.
         waitFor(() -> "u001".equals(EMChatManager.getInstance().getCurrentUser()));
@@ -88,19 +106,17 @@
         MkSignRegistActivity sign = Robolectric.buildActivity(MkSignRegistActivity.class).setup().get();
         // Ten digits, one short of the eleven in 13800000000, so the format check refuses it with
         // a toast.
-        type(sign, R.id.edSPhone, "1380000000");
-        type(sign, R.id.edSPass, "123456");
-        sign.findViewById(R.id.btnSSign).performClick();
+        signIn(sign, "1380000000", "123456");
         assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast());
 
-        type(sign, R.id.edSPhone, "13800000000");
         // The phone is valid now, so the empty password is the only cause of the next toast.
-        type(sign, R.id.edSPass, "");
-        sign.findViewById(R.id.btnSSign).performClick();
+        signIn(sign, "13800000000", "");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        // Both refusals came before any answer from the server, so neither side holds a token yet.
+        assertNull(BSKangApplication.getInstance().getToken());
+        assertTrue(server.state.tokens.isEmpty());
 
-        type(sign, R.id.edSPass, "654321");
-        sign.findViewById(R.id.btnSSign).performClick();
+        signIn(sign, "13800000000", "654321");
         // The wrong password does reach the server, and its refusal comes back asynchronously,
         // hence the wait for the toast.
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -108,4 +124,20 @@
         assertFalse(sign.isFinishing());
         assertTrue(server.state.tokens.isEmpty());
     }
+
+    @Test
+    public void signsInAfterAWrongPassword() throws Exception {
+        MkSignRegistActivity sign = Robolectric.buildActivity(MkSignRegistActivity.class).setup().get();
+        signIn(sign, "13800000000", "654321");
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(sign.isFinishing());
+
+        // The same screen takes a second try with the right password, with nothing left over from
+        // the refused one.
+        signIn(sign, "13800000000", "123456");
+        waitFor(sign::isFinishing);
+        assertSignedIn("u001", "13800000000");
+        // Only the second try made a token, so the server holds exactly one.
+        assertEquals(1, server.state.tokens.size());
+    }
 }
